The image list screen shows every name stored for the chosen key in one long scrolling list, with no way to narrow it down. For keys with many diagrams, finding a specific one means scrolling and reading each row. Add a search box to the action bar that filters the list, case-insensitively, to names containing the typed text. Tapping a filtered row must open the same image as tapping that name in the full list. The filter should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today onCreate reads the "mapstr" extra and queries Field_2 of the 电路图 table. It collects the values into a comma-joined buffer, splits that into items, and hands the whole array to a new ListAdapter. The click listener is an anonymous class inside onCreate. It sends ImgShow three extras: "id" (the tapped position as a string), "title" (items[position]) and "name" (mapStr). Nothing lets the user reduce the list, and the activity defines no options menu apart from handling the home arrow in onOptionsItemSelected.

The main constraint is that "id" is the row's position in the full items array. ImgShow probably uses it to pick the image, together with "name". If I simply rebuild the adapter from a shorter array, position 0 of a filtered list would send id "0" and open the wrong diagram. So a filtered view needs a map from the row on screen back to the entry's index in items. I keep that map in an int array field, shownIndexes. It is rebuilt every time the list on screen changes, and the click listener reads it to turn the tapped position into the real index before building both "id" and "title".

The codebase suggests a few other approaches. One is to give ListAdapter a filter method, but ListAdapter lives in the tools package and is shared. I only know its constructor taking a String[] and its setOnItemClickListener, so I don't want to depend on anything else there. Another is to requery the database with a LIKE clause on every keystroke. That would repeat the open and close of the database the file already does once, and the result would still need mapping back to full-list positions, because the comma split can turn one row into several entries. Filtering the already-built items array in memory keeps positions consistent with what ImgShow receives today.

The adapter setup moves out of onCreate into a private method, showItems. It takes the search text and stores it in a new query field. It lowercases the trimmed text with Locale.ROOT, collects matching entries and their indexes, builds a fresh ListAdapter from the matches, attaches the click listener and sets the adapter on recyclerView. onCreate still finds the RecyclerView and sets the LinearLayoutManager, then calls showItems. The argument is the "query" saved in the Bundle if there is one, and an empty string on a first start. Lowercasing with Locale.ROOT avoids locale-dependent case rules, and names in Chinese are unaffected by it. The empty-key check means an empty or all-space search shows every entry in its original order.

With an empty query, every index passes and shownIndexes[i] equals i. The adapter then gets the same array contents as before, and a tap sends the same id, title and name as today, so callers that start this activity see no change until the user types. For example, if the table gives rows "A" and "B", items is {"A","B"}. Today a tap on the second row sends id "1" and title "B". With the search box empty, the new code sends the same. Typing "b" shows only {"B"}, with shownIndexes {1}. A tap on row 0 then sends id "1" and title "B", not id "0".

The search box comes from onCreateOptionsMenu. There is no menu resource for this screen, so the item is added in code with the platform's ic_menu_search icon and a "搜索" title. Its show-as-action flags are IF_ROOM plus COLLAPSE_ACTION_VIEW, and an androidx SearchView is set as its action view. appcompat is already a dependency, so SearchView is the natural widget here. onQueryTextChange calls showItems on every change, so the list narrows as the user types. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered by then.

Collapsing the search view, whether by the back key or the collapse arrow, makes SearchView reset its text to empty. That goes through the same text-change callback, so the full list comes back without extra code. onOptionsItemSelected does not need to change. The search item is not android.R.id.home, so it falls through to super, which returns false and lets the menu expand the action view. The existing comment there stays accurate.

Rotation recreates the activity, and onCreate requeries and rebuilds items. To keep the filter, onSaveInstanceState stores query under "query", and onCreate applies it at once, so the first layout is already filtered. The menu is built after that, and expanding a SearchView clears its text, which would trigger showItems("") and wipe the restored query. So onCreateOptionsMenu copies query into a local first. If that local is not empty, it expands the item and then calls setQuery with the saved text, without submitting. The list ends up filtered the same way, and the box shows the text the user typed.

There are a few edge cases. If the query returns no rows, items stays the empty initial array, the loop adds nothing, and the adapter gets a zero-length array, as it does now. A search that matches nothing behaves the same way and shows an empty list. Entries created by the comma split, such as an empty string from consecutive commas, are searchable like any other entry, and the empty key still shows them. The listener and shownIndexes are always replaced together in one showItems call, so a tap always maps through the array that matches the adapter on screen.

The header comment currently says items backs the ListAdapter directly and that ImgShow gets the row position. That is no longer exactly true, so it has to describe the search box and say the position sent is the index in the full items array. The comment on items about the empty start still holds, because the filtered array is also zero-length in that case. New imports are android.view.Menu, androidx.appcompat.widget.SearchView, and java.util ArrayList, List and Locale.

A test should check that with an empty search, a tap on row n sends id n and title items[n], exactly as before. It should also check that after typing a fragment matching only later entries, a tap on row 0 sends the original index and title of the first match. Matching should ignore case and surrounding spaces. Collapsing the search should restore all rows. After a rotation with text in the box, the same subset should be shown and the box should be expanded with that text.

The query extras and the table access stay as they are. Only the presentation and the position mapping change, so the two screens that open this activity still pass "title" and "mapstr" and get the same initial list.

@@ -1,9 +1,9 @@
 /*
  * Lists names read from a SQLite table for a key passed by the caller and opens an image screen
  * for the one tapped. onCreate reads the "title" and "mapstr" extras, queries Field_2 of rows
- * whose Field_1 equals mapstr, joins the values with commas and splits them back into items. That
- * array both backs the ListAdapter and supplies the title sent to ImgShow, together with the row
- * position and mapStr.
+ * whose Field_1 equals mapstr, joins the values with commas and splits them back into items. A
+ * search box in the action bar narrows the list to entries containing the typed text; a tap sends
+ * ImgShow the entry's title, its position in the full items array and mapStr.
  */
 package com.zalnorel.eleass.imgshow;
 
@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 import com.zalnorel.eleass.tools.FileTools;
 import com.zalnorel.eleass.tools.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImgList extends AppCompatActivity {
     /**
      * title only labels the action bar; mapStr is the lookup key for the query and is forwarded to
@@ -34,6 +40,15 @@
      * Starts empty so the adapter receives a zero-length array when the query returns no rows.
      */
     String[] items = {};
+    /**
+     * Index in items of each row currently on screen, so a tap on a filtered list still sends
+     * ImgShow the entry's position in the full list.
+     */
+    int[] shownIndexes = {};
+    /**
+     * Current search text; empty shows every entry.
+     */
+    String query = "";
     RecyclerView recyclerView;
     ListAdapter adapter;
 
@@ -84,16 +99,40 @@
         //填充列表
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ListAdapter(items);
+        showItems(savedInstanceState == null ? "" : savedInstanceState.getString("query", ""));
+
+    }
+
+    /**
+     * Shows the entries of items containing text, ignoring case and surrounding spaces; an empty
+     * text shows every entry in its original order.
+     */
+    private void showItems(String text) {
+        query = text == null ? "" : text;
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.length; ++i) {
+            if (key.isEmpty() || items[i].toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(items[i]);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = new int[indexes.size()];
+        for (int i = 0; i < shownIndexes.length; ++i) {
+            shownIndexes[i] = indexes.get(i);
+        }
+        adapter = new ListAdapter(shown.toArray(new String[0]));
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Handle item click event here
-                String id = String.valueOf(position);
+                // position counts rows on screen; map it back to the entry in the full list
+                int index = shownIndexes[position];
+                String id = String.valueOf(index);
 
                 final Intent intent = new Intent(ImgList.this, ImgShow.class);
                 intent.putExtra("id", id);
-                intent.putExtra("title", items[position]);
+                intent.putExtra("title", items[index]);
                 intent.putExtra("name", mapStr);
                 startActivity(intent);
             }
@@ -105,6 +144,46 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 搜索框:按名称筛选列表
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索");
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a filter restored from saved state is kept aside
+        // and put back afterwards.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showItems(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存搜索内容,旋转屏幕后恢复筛选
+        outState.putString("query", query);
     }
 
     @Override
